The material list always lays its items out in two columns, however wide the grid is. On a tablet, in landscape or in a wide split-screen window, the cards stretch and few of them fit on screen. The list should show more columns when it has room for them and follow changes in its width. Narrow phone layouts must keep the two columns they have today.

The grid gets its layout manager once, in initView, as a GridLayoutManager with a literal span count of 2. Nothing around that call looks at the available width, so each cell is always half the grid. On a phone that is a sensible card. On an 800dp wide grid it makes cards about 400dp wide, and the extra room goes into stretching rather than into showing more items. TeamProductFragment builds this fragment for types "1" and "2", so both of those lists behave this way.

I want the column count to come from the width of the grid itself. Reading the screen width from the resources configuration would be shorter, but the list may share the screen with other views or margins, and then the screen width overstates the room. It would also need separate handling if the hosting activity keeps its fragments across a rotation. Overriding onLayoutChildren in the layout manager avoids both problems: the width is known by then, and a change of width brings another layout pass. The count is set before the superclass lays out the children, so that pass already uses the right number. setSpanCount returns early when the value is unchanged, so repeated passes cost next to nothing.

The rule is the usable width, without horizontal padding, divided by a minimum card width of 200dp and never less than two. I choose 200dp because it is close to what a card gets today on an ordinary phone in portrait, so wider grids repeat a familiar size. At density 2 the minimum card is 400px. A 411dp grid is 822px wide, which divides to 2, the same as now. An 800dp grid is 1600px wide and gives 4 columns where it gives 2 today. A 320dp grid divides to 1, and the lower bound lifts it back to 2. The third column first appears at 600dp, so portrait phones do not change, while many phones in landscape do gain columns.

A layout pass with zero width also falls back to two columns, so there is no invalid span count to guard against. The minimum width is converted to pixels once, outside the layout manager, so layout passes do not depend on the fragment's resources. The fragment's signature and arguments stay as they are, and the class comment has to stop promising exactly two columns. The card layout probably fills its cell, since it already adapts to half the grid, but that should be checked on a wide screen. A wider grid also shows more items at once, so the next page is probably requested sooner.

A test should lay the grid out at fixed widths and read the span count: two just below 600dp, three at 600dp, four at 800dp and two at 320dp. It should then resize the same grid from 800dp to 411dp and expect the count to drop from four to two without the fragment being rebuilt. A case with horizontal padding that takes a 600dp grid below the threshold would pin down that padding is excluded.

@@ -1,5 +1,6 @@
 /*
- * Shows one type of a team's items from the service list request in a two-column grid, with
+ * Shows one type of a team's items from the service list request in a grid of two columns, or
+ * more when the grid is wide enough, with
  * pull-to-refresh, paged load-more and a tap that opens the material detail. Both the team id and
  * the type come from the arguments that newInstance stores. getFirstData reads "type" from those
  * arguments on every request. The listeners and the response handler share the page field, and the
@@ -32,6 +33,15 @@
 
 public class MaterilListFragment extends BaseFragment {
 
+    /**
+     * Fewest columns the grid shows, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest a card may get, in dp, before the grid stops adding columns beyond MIN_COLUMNS.
+     */
+    private static final int ITEM_MIN_WIDTH_DP = 200;
+
     private RecyclerView mRlProduction;
     /**
      * Last page loaded. Load-more asks for one past it, and refresh resets it to 1.
@@ -61,7 +71,18 @@
         mLayoutStatusView = (MultipleStatusView) mRootView.findViewById(R.id.multipleStatusView);
         mRlProduction.setAdapter(homeFirstAdapter);
         refreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.refreshLayout);
-        mRlProduction.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final int itemMinWidth = (int) (ITEM_MIN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        mRlProduction.setLayoutManager(new GridLayoutManager(getActivity(), MIN_COLUMNS) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // Fits the column count to the grid's own width on every layout pass, so it also
+                // follows rotation and split screen. Setting an unchanged count does nothing.
+                // Example: a grid 800dp wide gets 4 columns, one 411dp wide keeps 2.
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(Math.max(MIN_COLUMNS, usableWidth / itemMinWidth));
+                super.onLayoutChildren(recycler, state);
+            }
+        });
         homeFirstAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
